The helpers that nudge a group of counts carry two copies of the same search for an extreme value, differing only in the direction of the comparison. The tie rule and the required array length are therefore explained in pieces and can drift apart. The ratio check beside them is also harder to read than it needs to be: it works out the same partial sum twice, stores a share under the name sum, and routes its answer through a flag. Make this logic say each thing once and read directly. Every result, including ties and all-zero input, must stay exactly as it is today.

decrementMin and incrementMax are the same method twice. Each starts at index 0 with values[0] as the best so far, walks from index 1 up to counts.length, moves on a better value, and finally changes one count by one. The real differences are a less-than against a greater-than, and a minus against a plus. The documentation is split to match: decrementMin explains the tie rule and the length that values needs, while incrementMax only refers back to it.

That matters because the two are natural counterparts. A count that rounds badly one way is corrected by one, and the other way by the other, so they should agree on how ties are broken. If someone later changes one loop and forgets its twin, nothing in the code would flag it. I want a single search that both methods use, with the tie rule and the length requirement stated there.

The shared part is finding the index, so that is what I extract: a private static indexOfExtreme that takes the values, the number of entries to look at, and whether the largest or the smallest is wanted. The two protected methods keep their names and signatures and shrink to one statement each, which subtracts or adds one at the returned index. Subclasses calling them need no change.

I considered separate indexOfMin and indexOfMax helpers, but that only moves the duplicate loops somewhere else. I also considered one method that takes the step as well and does the adjustment, but then direction and step would be two arguments that must agree. A boolean on a private method is not lovely, yet it has exactly two call sites, each sitting directly under a method name that says which direction it means.

Ties need care. With counts {3, 2, 4, 1} and values {0.2, -0.4, 0.1, -0.4}, decrementMin today moves to index 1, and the equal value at index 3 does not displace it because the comparison is strict. The counts become {3, 1, 4, 1}. The helper compares with the same strict less-than, returns 1, and gives the same array. For incrementMax with values {0.3, 0.3, -0.1, 0.0}, both forms stay at index 0.

I keep reading values[0] before the loop instead of comparing against values[index] each time. The second form is shorter, but for a single count with an empty values array it would skip the read that throws today and quietly change the count. Keeping the read up front means undersized input still fails, and fails before any count has been touched. A NaN among the values also behaves as now, since both strict comparisons are false for it.

In isValidRatio the trouble is readability. The expression counts[0] + counts[1] is written out in both the numerator and the denominator, and the quotient is held in a variable called sum, although it is a share of the total and a method named sum sits in the same class. I name the partial sum firstTwo and the quotient ratio. The tempting step is to call sum(counts) for the denominator, but that adds every element, whereas the present expression adds exactly four. For groups of four they agree; I would rather not make the result depend on that.

The valid flag goes too. It is false at the early exit and becomes true in only one place, so the early exit can return false and the last step can return the comparison itself. The two hand-written updates of maxCount and minCount become Math.max and Math.min, which on ints give the same values. The starting values Integer.MIN_VALUE and Integer.MAX_VALUE stay as they are, and so do both range limits and the factor of ten.

Checking by value: {9, 8, 2, 1} gives 17/20 = 0.85 before and after, then 9 < 10, so true. {10, 7, 2, 1} also gives 0.85, but 10 < 10 fails, so false. {5, 5, 5, 5} gives 0.5 and leaves early with false. All zeros give 0/0 in float arithmetic, which is NaN; neither range comparison holds, so the code goes on to 0 < 0 and returns false. That last case is why I leave the range test in its present form rather than turning it into a positive in-range condition, and why the comment on NaN remains true.

Tests should pin down the tie cases for both nudging methods, with the duplicate extreme at the first position and at a later one, and check that only one count moves. For the ratio check, the four inputs above cover acceptance, the exact tenfold spread, a share out of range, and the NaN path. As the methods are protected and static, a test in the same package can call them directly without building a reader.

@@ -28,62 +28,50 @@
         return total;
     }
 
+    // Index of the largest of the first length values, or of the smallest when largest is false.
+    // Only a strictly better value moves the index, so ties keep the earliest one; values must have
+    // at least length entries.
+    private static int indexOfExtreme(float[] values, int length, boolean largest) {
+        int index = 0;
+        float extreme = values[0];
+        for (int i = 1; i < length; i += 1) {
+            float value = values[i];
+            if (largest ? value > extreme : value < extreme) {
+                index = i;
+                extreme = value;
+            }
+        }
+        return index;
+    }
+
     // Decrements the count whose value is the smallest
     protected static void decrementMin(int[] counts, float[] values) {
-        int j = 0;
-        float min = values[0];
-        // Only a strictly smaller value moves j, so ties keep the earliest index; values must have
-        // at least counts.length entries.
-        for (int i = 1; i < counts.length; i += 1) {
-            float value = values[i];
-            if (value < min) {
-                j = i;
-                min = value;
-            }
-        }
-        counts[j] -= 1;
+        counts[indexOfExtreme(values, counts.length, false)] -= 1;
     }
 
     // Increments the count whose value is the largest
     protected static void incrementMax(int[] counts, float[] values) {
-        int j = 0;
-        float max = values[0];
-        // As with the minimum, ties go to the earliest index.
-        for (int i = 1; i < counts.length; i += 1) {
-            float value = values[i];
-            if (value > max) {
-                j = i;
-                max = value;
-            }
-        }
-        counts[j] += 1;
+        counts[indexOfExtreme(values, counts.length, true)] += 1;
     }
 
     protected static boolean isValidRatio(int[] counts) {
-        boolean valid = false;
+        int firstTwo = counts[0] + counts[1];
         // This is the share of the first two counts in the total of four. For example, {9,8,2,1}
         // gives 17/20 = 0.85, which is inside the range. An all-zero input gives NaN, which passes
         // both comparisons and is then rejected by the spread check below.
-        float sum = ((float) (counts[0] + counts[1])) / ((float) ((counts[0] + counts[1]) + counts[2] + counts[3]));
-        if (sum < 0.7916667f || sum > 0.89285713f) {
-            return valid;
+        float ratio = ((float) firstTwo) / ((float) (firstTwo + counts[2] + counts[3]));
+        if (ratio < 0.7916667f || ratio > 0.89285713f) {
+            return false;
         }
         int minCount = Integer.MAX_VALUE;
         int maxCount = Integer.MIN_VALUE;
         for (int count : counts) {
-            if (count > maxCount) {
-                maxCount = count;
-            }
-            if (count < minCount) {
-                minCount = count;
-            }
+            maxCount = Math.max(maxCount, count);
+            minCount = Math.min(minCount, count);
         }
         // Accept only when the largest count is under ten times the smallest: {9,8,2,1} gives 9 <
         // 10, so it is valid. A zero minimum always fails.
-        if (maxCount < minCount * 10) {
-            valid = true;
-        }
-        return valid;
+        return maxCount < minCount * 10;
     }
 
     protected final int[] getRawCounts() {
